Several device operations exchange a sequence of command payloads with the module, such as COS commands, which take a list of commands and a list of replies. The shared base class only offers a single-payload exchange, so every subclass has to write its own loop and decide on its own what happens when one command in the middle fails. I want the base class to run a whole sequence itself. Replies must stay aligned with their commands. By default it should stop at the first failure, and a caller-settable option should let it carry on through the remaining commands.

The base class today has one data path for subclasses: processData. It packs one payload with the given protocol, sends the resulting frames through dsrcCom.transmit and unpacks the reply frames into the caller's recvData. A transport failure returns the adapter's code after logging. An unpack failure is returned as the result of the whole exchange. That covers a single command well. Several abstract operations, though, take a list of payloads and a list of replies. dsrcCosCommand takes List<List<Byte>> sendData and List<List<Byte>> revData, and the channel overload of obuCosCommand has the same shape. Each subclass probably loops over processData itself, and the class gives no guidance on how that loop should behave.

So there are two gaps. The first is duplication: every subclass that implements a multi-command operation writes the same loop. The second is policy. Nobody has decided whether a failure in command two of five ends the sequence, or how the caller can tell which reply belongs to which command once something fails. A COS sequence is often stateful on the card, so stopping is the safe default. For diagnostics or independent reads, though, a caller may want to see every result.

I want a protected batch helper beside processData, in the same file, that runs each payload through processData. That way transport failures and framing errors keep exactly the reporting they already have. I do not want to change processData to accept lists. Its signature is what the subclasses call today, for example in the M700 implementation's result = processData(protocol, data, recvData). Leaving it alone keeps every existing call compiling and behaving as it does now.

Another shape the code suggests is packing all payloads in one call and sending all their frames in one transmit, the way processData already sends all frames of one command together. I reject that. Pack and unPack operate on a single payload's framing, and the device replies per command. Mixing several commands into one transmit would mean guessing how unPack splits replies across commands, and that is protocol knowledge the base class does not have. Looping over processData keeps each command a complete, independent exchange.

For the option I add a private boolean field, continueOnBatchFailure, defaulting to false. It has a public setter and getter so the application or a subclass can choose the policy per API object. The batch helper comes in two forms. One takes an explicit continueOnFailure flag for a subclass that knows what a particular operation needs. The other has no flag and uses the field. The field only affects the batch helper. processData stays a single exchange that ends at its first failing step, and the setter's comment says so.

Alignment is the core of the design. Each command gets a fresh reply list, and the helper appends exactly one entry to recvList per command it attempts, so recvList's new entries line up with sendList by index. In stop mode the helper returns as soon as a command fails and appends nothing for it. The number of entries appended equals the number of commands that succeeded, and the failing command is the next index. In continue mode a failed command gets an empty list appended in its place. Any partial payload unPack may have written is dropped, so a half-parsed reply cannot be mistaken for a real one. The loop then moves on.

For the return value in continue mode I return the first failure and not the last. The first failure is usually the cause, and later failures on a stateful card are often consequences of it. If every command succeeds the result is GvSdkResult.SUCCESS, the same constant processData compares against. Stop mode returns the failing command's own result unchanged, so the caller sees the adapter's or protocol's code just as a direct processData call would give it.

Take an example. Three payloads, and the second fails in transmit with some adapter code. With the default, the helper exchanges the first command, appends its reply, then exchanges the second, which fails. It logs the failure and returns that code. recvList has grown by one entry and the third command is never sent. With the option on, the helper does the same for the first two commands, appends an empty list for the second, exchanges the third and appends its reply. recvList has grown by three, entry two is empty, and the returned code is the second command's failure.

Under the present class none of this exists, so a subclass has to build both behaviours itself. A subclass that does not think about it may keep appending after a failure, and replies then shift one position relative to their commands. That mismatch is what the helper rules out.

Edge cases. A null or empty sendList means there is nothing to exchange. The helper returns SUCCESS without touching the adapter or recvList, so an operation with no commands has no side effects on the link. A null element inside sendList is passed through to processData unchanged. processData already allows a null payload for commands that carry none and leaves that case to pack, so the batch helper does the same. recvList must be non-null whenever sendList has entries, because the helper appends to it. It also does not clear recvList: existing entries stay in front, which matches how processData leaves the caller's list in place on a transport failure.

One limitation is worth stating in the code comments. In continue mode an empty entry marks a failed command, but a command can also succeed with an empty payload. A caller that needs to tell these apart should use stop mode, or track results per command through processData. I accept this because the alternative is a parallel list of result codes, which widens the helper's signature for a case the current operations do not need.

Logging. processData logs transport failures but not unpack failures. The batch helper logs each failed command with its one-based position, the batch size, and the code and message in the same format processData uses. A log reader can then tell which step in a sequence broke without adding anything to processData's own output.

Nothing else in the class has to change. The abstract operations keep their signatures, getConnStatus, getConnPermission and requestUsbPermission are untouched, and no import is needed because List and ArrayList are already imported. The header comment gets a sentence describing the sequence exchange and its option, so the class description stays true. Subclasses can adopt the helper one at a time.

A test should use a fake adapter and protocol. It should check that stop mode with a failing second of three commands returns that failure, appends one entry and never transmits the third. It should check that continue mode appends three entries with an empty second entry and returns the second command's code. It should also check that a later failure does not replace an earlier one in the result, that an empty or null sendList returns SUCCESS with no transmit call and an unchanged recvList, and that the flag-less overload follows the setter.

@@ -5,7 +5,11 @@
  * any concrete method here runs, because each of them calls the adapter directly. Subclasses send
  * their command payloads through processData. It frames the payload with the supplied protocol,
  * hands the frames to the adapter and unpacks the reply into the caller's list, reporting each
- * step's outcome as a GvSdkResult.
+ * step's outcome as a GvSdkResult. Operations that send a sequence of payloads can use
+ * processDataBatch, which runs each payload through processData and keeps one reply entry per
+ * attempted command. By default a sequence stops at its first failing command;
+ * setContinueOnBatchFailure lets the remaining commands run, with an empty reply standing in for
+ * each failed one and the first failure reported as the result.
  */
 package com.lannovio.core.dsrcapi;
 
@@ -33,6 +37,9 @@
     //DSRC适配器对象
     GvBaseDsrcCom dsrcCom;
 
+    //批量收发失败后是否继续
+    private boolean continueOnBatchFailure = false;
+
     //获取连接情况
     public boolean getConnStatus()
     {
@@ -55,6 +62,20 @@
         // Asks the adapter to obtain access and returns its result code unchanged, so callers see
         // the adapter's own failure codes.
         return dsrcCom.requestUsbPermission();
+    }
+
+    //设置批量收发失败后是否继续
+    public void setContinueOnBatchFailure(boolean continueOnFailure)
+    {
+        // Only affects processDataBatch without an explicit flag; a single exchange through
+        // processData always ends at its first failing step.
+        continueOnBatchFailure = continueOnFailure;
+    }
+
+    //获取批量收发失败后是否继续
+    public boolean isContinueOnBatchFailure()
+    {
+        return continueOnBatchFailure;
     }
 
     //数据收发
@@ -81,6 +102,56 @@
         // recvData; its result, including any framing error, becomes the result of the whole
         // exchange.
         return protocol.unPack(revData, recvData);
+    }
+
+    //批量数据收发
+    protected GvSdkResult processDataBatch(GvBaseProtocol protocol, List<List<Byte>> sendList, List<List<Byte>> recvList)
+    {
+        // Uses the policy chosen through setContinueOnBatchFailure.
+        return processDataBatch(protocol, sendList, recvList, continueOnBatchFailure);
+    }
+
+    //批量数据收发
+    protected GvSdkResult processDataBatch(GvBaseProtocol protocol, List<List<Byte>> sendList, List<List<Byte>> recvList, boolean continueOnFailure)
+    {
+        // A missing or empty command list means there is nothing to exchange, so neither the
+        // adapter nor recvList is touched.
+        if(sendList == null || sendList.isEmpty())
+        {
+            return GvSdkResult.SUCCESS;
+        }
+        GvSdkResult firstFailure = null;
+        for(int i = 0; i < sendList.size(); i++)
+        {
+            // Every command is a complete exchange of its own with a fresh reply list, so one
+            // entry is appended to recvList per attempted command and replies stay aligned with
+            // their commands by index. A null payload is passed on as processData allows it.
+            List<Byte> recvData = new ArrayList<>();
+            GvSdkResult result = processData(protocol, sendList.get(i), recvData);
+            if(result != GvSdkResult.SUCCESS)
+            {
+                LoggerHelper.e("processDataBatch, command %d of %d failed, code: %02X, msg: %s", i + 1, sendList.size(), result.getCode(), result.getMsg());
+                // When stopping, nothing is appended for the failing command, so the number of
+                // appended replies equals the number of commands that succeeded.
+                if(!continueOnFailure)
+                {
+                    return result;
+                }
+                // The first failure is kept as the result, since later failures often follow
+                // from it.
+                if(firstFailure == null)
+                {
+                    firstFailure = result;
+                }
+                // An empty reply holds the failed command's place; any partial payload is
+                // dropped. A command may also succeed with an empty reply, so callers that must
+                // tell the two apart should stop at the first failure instead.
+                recvList.add(new ArrayList<Byte>());
+                continue;
+            }
+            recvList.add(recvData);
+        }
+        return firstFailure == null ? GvSdkResult.SUCCESS : firstFailure;
     }
 
     //初始化
